A row in a download list looks the same whether its download is running, queued, or stopped part-way: each shows the same progress ring at the same strength. Someone with several items queued cannot tell which one is really transferring and which are idle. Only a running download should show the ring at full strength. A queued or part-finished, not running download should keep its ring and progress value but look clearly fainter. Rows that get reused or move from one state to another must never keep the wrong look. The finished and not-started icons stay as they are.

The holder has two widgets, the ring in progressBar and the icon in iv_state, and four update methods that choose between them. updateDownloading and updateWait have the same effect: both make the ring visible, set the progress and hide the icon. updateNotDownloaded does the same whenever its progress is above 0. So three different situations end in one picture, and the only thing that can vary between them is the fill of the ring.

Concretely, updateWait(40), updateDownloading(40, 2048) and updateNotDownloaded(40) all leave a visible ring at 40 with the icon invisible. The speed argument is not used at all, so it does not separate them either. RecyclerArrayAdaperDownload calls both updateWait and updateDownloading on a holder, so a row does go through the queued and the running state; the user just cannot see the moment it changes. With several rows sitting at similar percentages, the ring promises activity that may not be there.

I want the ring itself to carry the difference, since it is the widget already on screen in all three cases. Full strength will mean that a transfer is running, and a reduced alpha will mean that there is progress but nothing is moving. View's own alpha does this without new drawables, strings or layout changes, and it leaves the progress value readable. I pick 0.4 for the idle look: far enough from 1 to be noticed next to a running row, yet still strong enough to show how much of the ring is filled.

The code suggests one alternative, which is showing the icon together with the ring for the idle cases. I reject it because every state here makes exactly one of the two visible, and the layouts probably rely on that by placing them in the same spot. Writing the speed into the ring is another possibility, but the unit of that number is not stated here, and it would still leave queued and stopped rows undescribed. Telling queued apart from stopped is a further question; both are idle, and one shared idle look answers what the user most needs to know.

Alpha brings a hazard that the present code does not have: it sticks to the view. A holder can go from queued to running without being bound again, because the adapter calls the update methods on a live holder. If updateWait dimmed the ring and updateDownloading forgot to restore it, a running row would stay faint. I therefore route every ring state through one private helper that always takes an alpha, so that no caller can show the ring without deciding how strong it is. A matching helper covers the icon states, where the ring is invisible and its alpha does not matter.

Recycling is the other way a stale look could leak. The subclasses override setData and can reach progressBar directly because it is protected, so one of them may make the ring visible without going through an update method. Resetting the alpha to full in setData, next to the existing setMax(100), covers that case. This works best when a subclass calls super.setData before it applies its state, which is probably how they are written but is worth checking; a subclass that did it the other way round would merely show an idle row at full strength, as it does today.

After the change, updateWait(40) gives a visible ring at 40 with alpha 0.4, and a following updateDownloading(41, 2048) gives 41 with alpha 1. updateNotDownloaded(40) is dimmed as well, while updateNotDownloaded(0) still hides the ring and shows the down_begin icon. updateWait(0) still shows an empty ring, now faint, which suits a download that is queued and has not begun. updateDownloaded still ends with an invisible ring and down_over.

Moving to the helpers also drops the getVisibility checks before setVisibility in updateDownloading and updateWait. They save next to nothing, since the platform already returns early when the visibility is unchanged, and iv_state is set without such a check in those same methods. The signatures of all four update methods stay as they are, so existing callers compile unchanged. The one thing they notice is the fainter ring for queued and part-finished rows, which is the purpose.

A test should pin the alpha and both visibilities after each update method, and above all after sequences on one holder: wait then downloading must end at alpha 1, and downloading then wait at 0.4. It should also cover the boundary in updateNotDownloaded, where 0 gives the icon and 1 gives a dimmed ring. A last case dims a holder, binds it again with setData and expects full alpha before any further update arrives.

@@ -1,10 +1,12 @@
 /*
  * Base view holder for list rows that show a download's state with a donut progress ring and a
  * state icon. Each update method makes one of the two visible and hides the other. Progress values
- * read as percentages because setData fixes the ring's maximum at 100.
+ * read as percentages because setData fixes the ring's maximum at 100. The ring is drawn at full
+ * strength only while a download is running; a queued or stopped download shows it dimmed.
  */
 package com.ks.kaishustory.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,11 @@
 import com.ks.kaishustory.R;
 
 public abstract class BaseViewHolderDownload<M> extends BaseViewHolder<M> {
+
+    /** Ring strength while data is being transferred. */
+    private static final float RING_ALPHA_ACTIVE = 1f;
+    /** Ring strength while a download has a progress but is not running. */
+    private static final float RING_ALPHA_IDLE = 0.4f;
 
     protected DonutProgress progressBar;
     protected ImageView iv_state;
@@ -37,44 +44,49 @@
 
     protected void updateDownloaded() {
         progressBar.setProgress(100);
-        progressBar.setVisibility(View.INVISIBLE);
-        iv_state.setVisibility(View.VISIBLE);
-        iv_state.setImageResource(R.drawable.down_over);
+        showIcon(R.drawable.down_over);
     }
 
     /**
      * A progress of 0 or less shows the begin icon in place of the ring, while 40 shows the ring
-     * filled to 40 percent.
+     * filled to 40 percent and dimmed, because the download is not running.
      */
     protected void updateNotDownloaded(int progress) {
         progressBar.setProgress(progress);
         if (progress > 0) {
-            progressBar.setVisibility(View.VISIBLE);
-            iv_state.setVisibility(View.INVISIBLE);
+            showRing(RING_ALPHA_IDLE);
         } else {
-            progressBar.setVisibility(View.INVISIBLE);
-            iv_state.setVisibility(View.VISIBLE);
-            iv_state.setImageResource(R.drawable.down_begin);
+            showIcon(R.drawable.down_begin);
         }
     }
 
     protected void updateDownloading(int progress, long speed) {
-        // The visibility check skips a redundant visibility change when the ring is already shown.
-        if (progressBar.getVisibility() != View.VISIBLE)
-            progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+        showRing(RING_ALPHA_ACTIVE);
+    }
 
+    /**
+     * A queued download keeps the progress it already has, on a dimmed ring.
+     */
+    protected void updateWait(int progress) {
         progressBar.setProgress(progress);
+        showRing(RING_ALPHA_IDLE);
+    }
 
+    /**
+     * Shows the ring in place of the icon. The alpha is set on every call because a holder can
+     * change state without being bound again.
+     */
+    private void showRing(float alpha) {
+        progressBar.setAlpha(alpha);
+        progressBar.setVisibility(View.VISIBLE);
         iv_state.setVisibility(View.INVISIBLE);
     }
 
-    protected void updateWait(int progress) {
-        if (progressBar.getVisibility() != View.VISIBLE)
-            progressBar.setVisibility(View.VISIBLE);
-
-        progressBar.setProgress(progress);
-
-        iv_state.setVisibility(View.INVISIBLE);
+    private void showIcon(@DrawableRes int icon) {
+        progressBar.setVisibility(View.INVISIBLE);
+        iv_state.setVisibility(View.VISIBLE);
+        iv_state.setImageResource(icon);
     }
 
     @Override
@@ -83,5 +95,7 @@
         // Reset on every bind so that the values passed to the update methods stay on a 0 to 100
         // scale.
         progressBar.setMax(100);
+        // A recycled holder may still be dimmed from the row it showed before.
+        progressBar.setAlpha(RING_ALPHA_ACTIVE);
     }
 }
